The due-date reminder list gives every row the same look. A customer whose investment matures today looks just like one whose due date is weeks away, so the rows that need a call right now are hard to spot in a long list.

The list should be able to mark rows that fall due within a chosen number of days, drawing the customer name and the day label in a highlight colour. The threshold and the colour should be settable. The existing screen must look exactly as it does today unless it asks for highlighting.

The adapter binds each SalaryRemindData to a row and sets the day label from getDays(). A zero reads as 今天到期 and any other count reads as "N天后到期". That text is the only thing that tells a near row from a far one. Every other property of the row is whatever the inflated layout gives it. Nothing in getView touches colour or style, so a reminder due today and one due in thirty days look the same apart from the number in the label.

This matters because the list exists to prompt follow-up. The activity builds the adapter with a list and keeps appending pages through addBriefs, so the list can grow long. Someone scanning it has to read every label to find the urgent customers. The adapter already knows the day count for each row while binding it, so it is the natural place to draw attention to the close ones.

I want this to be opt-in. The activity builds the adapter with the four-argument constructor, and that call must keep producing exactly today's rows. So the default is off. I keep a threshold field, mUrgentDays, that starts at -1, and treat any negative value as "no highlighting". Next to it goes a colour, mUrgentColor, that defaults to Color.RED. Red is the platform constant everyone reads as "act now", and callers can replace it.

There are two ways to turn it on. One is a constructor overload with a trailing urgentDays argument that delegates to the existing constructor and then sets the threshold. The other is setUrgentHighlight(days, color) for a screen that wants to change the threshold or colour later, for example from a filter. It stores both values and calls notifyDataSetChanged, in the same way addBriefs redraws after changing data. clearUrgentHighlight switches it back off and redraws. I considered adding the threshold to the existing constructor's signature instead. That would break the activity's call, and I want current callers to keep working untouched, so an overload is the right shape.

The decision itself lives in a small private isUrgent(data): mUrgentDays >= 0 && data.getDays() <= mUrgentDays. The comparison is inclusive on purpose. A threshold of 3 should cover a reminder "3天后到期", because that is how a person would read "within three days". A threshold of 0 highlights only rows due today. A row with a negative day count, if the data ever carries one for an overdue investment, is also at most the threshold and gets highlighted. That seems right for an overdue payment. I leave the label text for such rows as it is, because changing it is not part of this task.

The real trap is view recycling. getView reuses convertView through the ViewHolder tag. Suppose I only called setTextColor when a row is urgent. A recycled view that once showed an urgent row would keep the red colour when it is rebound to a row due in twenty days. So each bind has to set the colour in both directions. For the non-urgent case I need the layout's own colour, not a colour I guess.

To get that colour, I read holder.name.getTextColors() and holder.day.getTextColors() once, when the view is first inflated and before any highlight could have been applied. I keep them in two new ViewHolder fields, nameColors and dayColors. I use the ColorStateList rather than getCurrentTextColor. A layout may define pressed or disabled colour states, and setTextColor(ColorStateList) puts back the whole set, while a single int would flatten it. This needs an import of android.content.res.ColorStateList, plus android.graphics.Color for the default. Both are platform classes, next to the android.content and android.view imports the file already has.

I highlight the name and the day label, and leave the mobile, product, date and amount views alone. The name is what the eye looks for, and the day label is the reason for the highlight. Colouring the whole row would hide which figure is the urgent one. The click listener and the text of every view stay as they are.

Here is an example. Take a row with getDays() of 0 and another with 5. Today they read 今天到期 and 5天后到期, both in the layout's colour. With the adapter built using urgentDays 3, the first row's name and label turn red, and the second keeps the layout colours because 5 is greater than 3. Now say the user scrolls, and the view that showed the first row is recycled for the second. The bind takes the else branch and restores nameColors and dayColors, so no red remains. With the four-argument constructor, mUrgentDays is -1, isUrgent is always false, and every bind just restores the layout's own colours. The rows look exactly as they do now.

The comments need to keep up. The file header describes what the adapter does, so it gets a sentence saying that rows due within a chosen number of days can be highlighted and that this is off by default. The new fields and methods get short javadoc in the file's mixed style, and the colour capture in getView gets a comment explaining why the layout colours are saved. The existing comment about the mismatched layout ids stays true, since I don't touch those lookups.

A test should pin down a few things. With the default constructor, the name and day views keep the layout's ColorStateList. With urgentDays 3, a row with 3 days is highlighted and one with 4 is not. A view first bound to an urgent row and then rebound, through convertView, to a non-urgent one returns to its original colours. setUrgentHighlight with a negative value clears all highlighting after the redraw.

@@ -2,12 +2,15 @@
  * Binds a list of SalaryRemindData rows to rows inflated from the given layout. Each row's
  * TextViews are reused through a ViewHolder tag. A tap on a row starts SalaryDetailActivity with
  * that row's customer id, name and mobile. The list is kept by reference, and addBriefs appends a
- * later page to it and redraws.
+ * later page to it and redraws. Optionally, rows due within a chosen number of days have their
+ * customer name and day label drawn in a highlight colour; this is off unless a caller turns it on.
  */
 package com.solneren.android.athena.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 	private LayoutInflater mInflater;
 	Boolean mInternetpic;
 	int mlayout;
+	/**
+	 * Rows whose days to the due date are at most this many are highlighted; a negative value
+	 * turns highlighting off, which is the default.
+	 */
+	int mUrgentDays = -1;
+	/** 高亮颜色 */
+	int mUrgentColor = Color.RED;
 
 	public SalaryRemindListAdapter(Context context, List<SalaryRemindData> list, Boolean internetPic, int layout) {
 		super();
@@ -40,6 +50,40 @@
 		mList = list;
 		mInternetpic = internetPic;
 		mlayout = layout;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also highlights rows due within urgentDays days
+	 * in red.
+	 */
+	public SalaryRemindListAdapter(Context context, List<SalaryRemindData> list, Boolean internetPic, int layout,
+			int urgentDays) {
+		this(context, list, internetPic, layout);
+		mUrgentDays = urgentDays;
+	}
+
+	/**
+	 * Highlights rows whose days to the due date are at most days, drawing their customer name and
+	 * day label in color. A negative days turns highlighting off. Redraws at once.
+	 */
+	public void setUrgentHighlight(int days, int color) {
+		mUrgentDays = days;
+		mUrgentColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** 取消高亮并刷新 */
+	public void clearUrgentHighlight() {
+		mUrgentDays = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row falls inside the highlight threshold; a row with a negative day count (already
+	 * past due) counts as urgent too.
+	 */
+	private boolean isUrgent(SalaryRemindData data) {
+		return mUrgentDays >= 0 && data.getDays() <= mUrgentDays;
 	}
 
 	/** 追加一页数据 */
@@ -81,6 +125,10 @@
 			holder.product = (TextView) convertView.findViewById(R.id.line2name);
 			holder.endDate = (TextView) convertView.findViewById(R.id.line2date);
 			holder.money = (TextView) convertView.findViewById(R.id.yuan);
+			// Remember the layout's own colours so a recycled row can go back to them once it is
+			// bound to a row that is not urgent.
+			holder.nameColors = holder.name.getTextColors();
+			holder.dayColors = holder.day.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +137,15 @@
 		holder.name.setText(data.getName());
 		// Zero days reads as 今天到期; any other count, e.g. 3, reads as 3天后到期.
 		holder.day.setText(data.getDays() == 0 ? "今天到期" : data.getDays() + "天后到期");
+		// Set the colour on every bind in both directions, so a recycled row never keeps the
+		// highlight of the row it showed before.
+		if (isUrgent(data)) {
+			holder.name.setTextColor(mUrgentColor);
+			holder.day.setTextColor(mUrgentColor);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+			holder.day.setTextColor(holder.dayColors);
+		}
 		holder.mobile.setText(data.getMobile());
 		holder.money.setText(data.getInvestAmt() + "元");
 		holder.product.setText(data.getProductName());
@@ -115,5 +172,7 @@
 		TextView product;
 		TextView money;
 		TextView endDate;
+		ColorStateList nameColors;
+		ColorStateList dayColors;
 	}
 }
